The About section of the settings screen shows only the app's version name, for example "2.4.1". Several builds can share one version name, so a user who reports a problem cannot tell us which build they are on. We want the About row to also show the build number from the installed package, in a compact form such as "2.4.1 (87)". If the package information cannot be read at all, the row should still show "?" as it does today. This should work on both older and newer Android versions.

The About section keeps the text it displays in a remembered slot, under the replaceable group keyed -264084901. On the first pass the slot is empty. The code then asks the package manager for the package info of the app's own package and takes its versionName. Any throwable from that lookup is wrapped with Results.failure, so an error never escapes composition. A failure result, or a successful read whose versionName is null, ends up as "?". The string is stored with updateRememberedValue and handed to a VersionText lambda. That lambda is the headline of a ListItem with no supporting text and no click handler.

The only thing the row ever shows is versionName. The version name is chosen by hand and often stays the same across several builds. The build number, versionCode, is the value that actually identifies an installed build, and it is already in the same PackageInfo object the code fetches. Today the code reads .versionName straight off the result of getPackageInfo and throws the rest away. So the information is one step away, and the change belongs right where that lookup happens.

I want to keep the lookup itself exactly as guarded as it is. The try block will return the whole PackageInfo, and the catch will still wrap the throwable with Results.failure. Once the lookup is done, I turn the result into a nullable PackageInfo, which is null when the result is a ResultFailure. The name comes from that object. The "?" fallback stays as it is now: "?" when there is no info or the name is null. After that, if the info was read, I append the build number in parentheses. That needs imports for android.content.pm.PackageInfo and android.os.Build.

Reading the code depends on the platform version. From API 28, getLongVersionCode is the supported accessor. Below that only the int versionCode field exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read into a long either way. Both accessors are simple getters on an object we already hold, so they cannot fail the way the package manager call can. Keeping them outside the try does not weaken the promise that a lookup error never escapes.

One alternative is to put the build number in the ListItem's supporting slot instead of the headline. The ad row already shows that the call shape with a supporting lambda works. However, there is no string resource to label such a line. A bare number under the version would also read worse than the familiar "name (code)" form. Another alternative is to build the full string inside the try block, but then any failure while formatting would hide the version name as well. Appending to the remembered string keeps the ListItem call, its flags and VersionText untouched. The row still gets one String, it is still computed once, and it is still cached in the same slot.

The edge cases come from the two null-ish states. If getPackageInfo throws, info is null and the result is "?" with no suffix, exactly as today. If the lookup succeeds but versionName is null, the old code showed "?". The new code shows "?" followed by the build number, for example "? (87)". I think that is the more useful outcome, because the build number alone still identifies the build. The ordinary case is versionName "2.4.1" with versionCode 87. That used to show "2.4.1" and now shows "2.4.1 (87)".

Because the value lives in the remembered slot with no keys, it is still computed once per composition of this group. It is not re-read on recomposition. That is right, since neither value changes while the process is alive.

The comments need to follow the new behavior. The class-level description says the sections end with "the app version". It should mention the build number. The comment above the fallback describes only the name. It should say that the suffix is added when the package info was read. The comment at the ListItem says the About section shows "only the version text". That is still true in the sense that there is no click handler. I reword it so it no longer suggests the text is the name alone.

A test for this would drive the remembered-slot logic with a context whose package manager returns a PackageInfo with a known name and code. It should check the exact string "2.4.1 (87)". It should also check that a thrown lookup still yields "?". A null versionName with a code should give "? (87)". It would be worth running the same cases at an SDK level below 28, to confirm the int field path gives the same result.

Nothing else in the screen depends on this string. The VersionText lambda only receives it and displays it. The change stays inside the About section, the imports and the describing comments.

@@ -5,7 +5,9 @@
  * theme, playback toggles, rewarded ads, privacy, library maintenance, catalogue indexing and the
  * app version. Values that must outlive a recomposition, such as the ad ticker, the effect, the
  * loading flag, the reward count, the remaining time and the version string, live in remembered
- * slots inside keyed replaceable groups. Click handlers are small objects built from the stored
+ * slots inside keyed replaceable groups. The version string also carries the build number of the
+ * installed package, so two builds that share a version name can still be told apart. Click
+ * handlers are small objects built from the stored
  * store, ads manager, context, scope, library and catalog.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -314,29 +318,40 @@
             // The version is read from the package manager on the first pass only, and then taken
             // from the remembered slot.
             if (versionValue == empty) {
-                Object versionName;
+                Object versionInfo;
                 try {
                     // Any throwable is wrapped as a failure result, so a lookup error never
                     // escapes composition.
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    versionInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (Throwable th) {
-                    versionName = Results.failure(th);
+                    versionInfo = Results.failure(th);
                 }
+                // A failed lookup leaves no package info, so neither the name nor the build
+                // number can be shown.
+                PackageInfo info = versionInfo instanceof ResultFailure ? null : (PackageInfo) versionInfo;
                 // Falls back to "?" when the version cannot be read
-                String name = (String) (versionName instanceof ResultFailure ? null : versionName);
+                String name = info == null ? null : info.versionName;
                 // A successful read that yields a null versionName also ends up as "?".
                 if (name == null) {
                     versionValue = "?";
                 } else {
                     versionValue = name;
                 }
+                // When the package info was read, the build number follows in parentheses. For
+                // example, name 2.4.1 with code 87 gives "2.4.1 (87)", and a null name gives
+                // "? (87)".
+                if (info != null) {
+                    long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+                    versionValue = versionValue + " (" + buildNumber + ")";
+                }
                 composer.updateRememberedValue(versionValue);
             }
             String version = (String) versionValue;
             composer.end(false);
             ComposableLambdaImpl versionText = LambdaFactory.composableLambda(composer, -2137854978, new VersionText(version));
             float aboutElevation = ListItemStyle.tonalElevation;
-            // The About section shows only the version text, with no click handler.
+            // The About section shows the version text, including the build number when it could
+            // be read, with no click handler.
             SpacingTokens.ListItem(versionText, null, null, null, null, null, ListItemStyle.colors(Palette.TRANSPARENT, composer, 510), 0.0f, 0.0f, composer, 6, 446);
             // Closes the column node opened above, so every section emitted since then is a child
             // of it.
